When the list of room tabs changes and the selected tab is no longer in it, the screen jumps to the first tab, however far along the row the user was. The selection should instead land on the closest tab from the earlier row that still exists, favouring the following one on a tie. The first tab should remain the choice only when no such neighbour exists.

The selected position comes from a single expression: newTabs.indexOf on the view model's selected tab, wrapped in Math.max with 0. That is right whenever the selection survives the update. When it does not, indexOf gives -1 and the clamp turns it into 0, so a tab that has just been removed and a selection that was never known are treated the same. In the first case there is useful information left, namely where the user was in the previous row, and the clamp discards it.

The method already has what is needed: fetcherTypes is the list the adapter held before this update. I look the selection up in newTabs first, so a surviving tab is found exactly as before. Only if that fails do I find its old position and walk outward, one step at a time, asking at each step whether the old neighbour is still in newTabs. Simply clamping the old index to the new size would be shorter, but it goes wrong when several tabs disappear or the order changes at the same time, because the same index may then hold something unrelated. Matching the neighbours themselves avoids that.

Take a previous row of A, B, C, D with C selected, and a new row of A, B, D. At present indexOf gives -1, the result is 0 and A is chosen. With the change, C sits at 2 in the old row, the neighbour after it is D, and D is at 2 in the new row, so D is chosen. If D was selected and the new row is A, B, C, there is nothing after it, so the step before finds C at 2, where today the result is again 0. On equal distance I prefer the following tab, since it slides into the gap the removed one leaves.

The first tab stays as the last resort: when the selection is in neither list, when the old row is empty, or when none of its tabs survive. An empty new row also still yields 0. The result feeds the same selectedItemPosition that goes to TabSelectRunnable, so the deferred selection needs no change. The class comment promises the first tab whenever there is no match, which stops being true, so it has to describe the new order of preference. One thing to check is that the adapter's list starts out empty rather than null; it probably does, but the fallback now reads it on the first delivery if the stored selection is missing.

Tests should pin down a surviving selection whose index shifts, a removed middle tab, a removed last tab, and a removal where the nearest neighbour on both sides is gone too, so that the walk has to go beyond one step. One more should cover a selection unknown to both lists, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the room-list tabs whenever a new list of fetcher types arrives. It hands the list to
  * the pager adapter, keeps every page alive offscreen and recreates one custom tab view per type.
- * It then selects the tab that matches the view model's current selection, or the first one.
+ * It then selects the tab that matches the view model's current selection. If that tab is gone, it
+ * selects the nearest tab of the previous list that is still present, or else the first one.
  */
 package app.main.roomlist;
 
@@ -50,9 +51,9 @@
     // them.
     viewPager2.setOffscreenPageLimit(newTabs.size());
     TabLayout tabLayout = RoomListFragment.getBinding(this.fragment).tab.tabLayout;
-    // indexOf yields -1 when the stored selection is not among the new tabs; max clamps that to 0
-    // so the first tab is chosen.
-    int selectedItemPosition = Math.max(0, newTabs.indexOf(RoomListFragment.getRoomListViewModelOf(this.fragment).getSelectedTab()));
+    // fetcherTypes is the list from before this update, so a removed selection can still be located
+    // among its old neighbours.
+    int selectedItemPosition = findTabPosition(fetcherTypes, newTabs, RoomListFragment.getRoomListViewModelOf(this.fragment).getSelectedTab());
     tabLayout.removeAllTabs();
     Iterator it = newTabs.iterator();
     int index = 0;
@@ -85,4 +86,30 @@
     // place.
     tabLayout.post(new TabSelectRunnable(tabLayout, selectedItemPosition));
   }
+
+  // Returns the position in newTabs of the selected tab or, if it was removed, of its nearest old
+  // neighbour that remains. At equal distance the following tab wins over the preceding one.
+  private static int findTabPosition(List<?> oldTabs, List<?> newTabs, Object selectedTab) {
+    int position = newTabs.indexOf(selectedTab);
+    if (position >= 0) {
+      return position;
+    }
+    int oldPosition = oldTabs.indexOf(selectedTab);
+    if (oldPosition < 0) {
+      return 0;
+    }
+    for (int distance = 1; distance < oldTabs.size(); distance++) {
+      int after = oldPosition + distance;
+      position = after < oldTabs.size() ? newTabs.indexOf(oldTabs.get(after)) : -1;
+      if (position >= 0) {
+        return position;
+      }
+      int before = oldPosition - distance;
+      position = before >= 0 ? newTabs.indexOf(oldTabs.get(before)) : -1;
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return 0;
+  }
 }
